In the word selection dialog, a word that is already in the list cannot be corrected. The user has to delete it and type it again, and the retyped word lands at the end, so its position is lost too. Tapping a word should bring it into the input field and mark its row, and the add button should then replace that word where it stands. Tapping the marked word again should cancel the change and empty the field. Deleting other rows or importing a file meanwhile must not make the change hit the wrong word. Adding new words should work as before.

Today a row offers exactly one action. createWordView fills textWord with the word and puts a click listener on btnDelete only, so tapping the word itself does nothing. The only way to get text into words by hand is the btnAddWord listener, which trims the input and calls words.add(word). Correcting a typo therefore takes a delete followed by an add, and the add always goes to the end.

The cost shows with a small list. With [a, b, c], a user who wants bee instead of b deletes index 1, which leaves [a, c], and then adds bee, which gives [a, c, bee]. With the new behaviour, tapping b puts it in the input field, and pressing the add button with bee typed there runs words[1] = "bee", which gives [a, bee, c]. LayerSettingsDialog stores the confirmed lists in draftSettings.bigWords and draftSettings.words, so the order is handed on to those settings, where it probably matters to some users.

I reuse the existing input field and add button rather than opening a second dialog or turning each row into an EditText. An editable row would fit badly with renderWordList, because every render throws the row views away and would take half-typed text with them. The input field sits outside the rows, so a render leaves its content alone. It also means that trimming and the check for empty input apply to a changed word exactly as they do to a new one.

The dialog has to remember which word is being changed, and a nullable editingIndex is enough for that. Null means that the add button appends, which is the state the dialog opens in. I use an index rather than the word's text because duplicates are accepted: in [cat, dog, cat], the text cat cannot say which of the two rows was tapped. The property is declared above the init block, next to words, since the first render already reads it.

An index needs care when rows are deleted. Suppose b is being changed in [a, b, c], so editingIndex is 1, and the user deletes a. The list becomes [b, c], and an unchanged index of 1 would now overwrite c. If c were being changed instead, the stale index 2 would lie outside a list of two words and the assignment would throw. So deleting a row above the marked one lowers editingIndex by one, while deleting a row below it needs nothing. Deleting the marked row itself ends the change and clears the input, because there is no longer a word to replace.

Import needs no such adjustment. It appends newWords with words.addAll, so every existing index still points at the same word, and the render that follows marks the same row again. That is an assumption the import code does not state, so I note it in a comment there, in case someone later decides to insert imported words elsewhere.

The user also needs to see what the add button is about to do and to have a way out. I dim the text of the row being changed, and I set the alpha on that row only, so all other rows keep whatever look their layout gives them. Tapping the dimmed word again cancels the change and empties the field. Tapping a different word switches to that one and loads its text. In both cases, text that has been typed but not yet applied is dropped, which seems acceptable for a single short word.

Empty input stays ignored. If the user clears the field while changing b and presses the add button, nothing is replaced, and b stays marked until the user types something and presses the add button again, taps b or another word, or deletes b. Treating empty input as a delete would be surprising when each row already has a delete button. Text that has not been applied with the add button also does not reach words, just as a typed word that was never added does not reach it now.

When the word is loaded, I place the cursor at the end of the text that the field actually holds, not at the length of the word. If the field limits its input length, a position taken from the longer word could lie past the end and throw. The constructor keeps its parameters, so the two places in LayerSettingsDialog that open this dialog compile and behave as they do now.

Tests should pin down the replacement in the middle of a list, with [a, b, c] becoming [a, bee, c], and a plain add still going to the end. They should also cover deleting a row above, deleting a row below and deleting the marked row while a change is open, together with an import during a change. A list with duplicates is worth one case, to show that only the tapped occurrence changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user edits a word list, starting from currentWords, and hands the
- * result to onConfirm. The private words list is the one working copy: typing a word, deleting a
- * row and importing a file all change it and then call renderWordList, which rebuilds every row
+ * result to onConfirm. The private words list is the one working copy: adding, changing or deleting
+ * a word and importing a file all change it and then call renderWordList, which rebuilds every row
  * from scratch. The caller gets nothing until Confirm, which passes a snapshot, while Cancel just
  * dismisses. Import happens in two steps: openFilePicker starts the picker through the hosting
  * Activity, and the picked URI is then read by loadWordsFromUri.
@@ -37,17 +37,32 @@
      */
     private val words = mutableListOf<String>()
 
+    /**
+     * Index in words of the word that the input field is changing, or null while the input field
+     * is for a new word.
+     */
+    private var editingIndex: Int? = null
+
     companion object {
         // Sent along with the picker request so that the Activity receiving the result can
         // recognise it.
         const val REQUEST_CODE_PICK_FILE = 1002
     }
 
-    private fun createWordView(word: String, onDelete: () -> Unit): View {
+    private fun createWordView(
+        word: String,
+        isEditing: Boolean,
+        onEdit: () -> Unit,
+        onDelete: () -> Unit
+    ): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_word2, null)
 
-        view.findViewById<TextView>(R.id.textWord).text = word
+        val textWord = view.findViewById<TextView>(R.id.textWord)
+        textWord.text = word
+        // Dimmed so that the user sees which word the add button will replace.
+        if (isEditing) textWord.alpha = 0.5f
+        textWord.setOnClickListener { onEdit() }
         view.findViewById<ImageButton>(R.id.btnDelete)
             .setOnClickListener { onDelete() }
 
@@ -70,11 +85,12 @@
     private fun setupClickListeners() {
         binding.btnAddWord.setOnClickListener {
             val word = binding.editTextWord.text.toString().trim()
-            // Empty or whitespace-only input is ignored, but duplicates are accepted and appended
-            // at the end.
+            // Empty or whitespace-only input is ignored, but duplicates are accepted. A new word
+            // goes to the end, while a word being edited is replaced where it stands.
             if (word.isNotEmpty()) {
-                words.add(word)
-                binding.editTextWord.text.clear()
+                val editing = editingIndex
+                if (editing == null) words.add(word) else words[editing] = word
+                stopEditing()
                 renderWordList()
             }
         }
@@ -113,15 +129,44 @@
         binding.layoutWordList.removeAllViews()
 
         words.forEachIndexed { index, word ->
-            val wordView = createWordView(word) {
+            val wordView = createWordView(
+                word, index == editingIndex, onEdit = { toggleEditing(index) }
+            ) {
                 // The index comes from the last render, so the list is rebuilt at once to refresh
                 // the indices. Example: deleting b from [a, b, c] gives [a, c], and c moves from
                 // index 2 to index 1.
                 words.removeAt(index)
+                // editingIndex has to follow its word when a row above it disappears.
+                val editing = editingIndex
+                if (editing == index) {
+                    stopEditing()
+                } else if (editing != null && editing > index) {
+                    editingIndex = editing - 1
+                }
                 renderWordList()
             }
             binding.layoutWordList.addView(wordView)
         }
+    }
+
+    /**
+     * Loads the word into the input field, or cancels if that word is already being edited.
+     */
+    private fun toggleEditing(index: Int) {
+        if (editingIndex == index) {
+            stopEditing()
+        } else {
+            editingIndex = index
+            binding.editTextWord.setText(words[index])
+            binding.editTextWord.setSelection(binding.editTextWord.text.length)
+            binding.editTextWord.requestFocus()
+        }
+        renderWordList()
+    }
+
+    private fun stopEditing() {
+        editingIndex = null
+        binding.editTextWord.text.clear()
     }
 
     fun loadWordsFromUri(uri: Uri) {
@@ -134,7 +179,7 @@
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                 // Lines are trimmed and blank ones dropped before being appended. Example: " cat",
-                // "", "dog " adds cat and dog.
+                // "", "dog " adds cat and dog. Appending keeps editingIndex on the same word.
                 words.addAll(newWords)
                 renderWordList()
             }
